Giving the progress view a label for a status also switches it to that status. A screen that is still loading therefore cannot supply its success or failure wording ahead of time without showing that outcome too early. Callers need a way to supply a status's label without changing the status on display. If that status is already displayed, the new wording should appear at once. Existing calls must behave as they do now.

Today `setTextLabel` does two jobs. It puts the label in the field for the given status, such as `loadingLabel`, and then always finishes with `this.setStatus(status)`. Its own comment says that calling it for a status other than the current one changes the displayed status. That suits a caller that has just learned the outcome, but it makes the label impossible to supply early. The cause is simply that storing the text and applying the status cannot be asked for separately.

I want a second public method, `prepareTextLabel`, which stores without switching. I leave `setTextLabel` with its present meaning, because callers in the program use it with `SUCCESS` and `FAILED` and rely on the view moving to that status. A boolean argument on the existing method would also work, but a bare true or false at the call site says little about what happens to the display. Both public methods can share one private helper holding the existing switch, so the choice of field is written only once.

Storing alone is not quite enough. If the label is for the status already on display, the text would stay stale until a status is applied again. I therefore need to know which status is showing. The status listener is the right place to record it, since it receives every value it applies as `newValue`, so I add a `shownStatus` field that it sets before its switch. I avoid calling `setStatus` again to refresh the text: that would rerun the whole status change for a wording update, and whether the delegate even calls its listener for an equal value still has to be checked. Setting the text view directly avoids that question.

Take a view in `LOADING`. Calling `setTextLabel(Status.FAILED, "Timed out")` stores the text and asks for `FAILED` straight away, and it will keep doing so. Calling `prepareTextLabel(Status.FAILED, "Timed out")` will store the same text, find that `FAILED` is not `shownStatus`, and leave the display alone; a later `setStatus(Status.FAILED)` then probably shows it, as the `LOADING` branch does with `loadingLabel`. Calling `prepareTextLabel(Status.LOADING, "Checking card")` on that same view will match `shownStatus` and replace the visible text immediately, with no status change.

Before any status has been applied, `shownStatus` is null, so preparing a label for a real status only stores it. A null status still fails in the helper's switch, just as it does in `setTextLabel` today, so the comparison never sees one. A test should pin down that preparing a label for another status leaves the current text in place, that the prepared label appears once its status is set, that preparing the current status's label updates the text at once, and that `setTextLabel` still switches.

@@ -61,6 +61,11 @@
      * call.
      */
     private final Delegates<Status> statusDelegate;
+    /**
+     * The status the listener applied last, or null while none has been applied. Only the listener
+     * writes it.
+     */
+    private Status shownStatus;
 
     public ContentLoadingProgressView(Context context) {
         this(context, null);
@@ -75,6 +80,7 @@
 
         // 状态代理属性
         statusDelegate = new Delegates<>(null, ((oldValue, newValue) -> {
+            shownStatus = newValue;
             switch (newValue) {
                 case LOADING:
                     textView.setText(loadingLabel);
@@ -205,6 +211,26 @@
      * once; calling it for a status other than the current one changes the displayed status.
      */
     public void setTextLabel(Status status, CharSequence label) {
+        storeTextLabel(status, label);
+        this.setStatus(status);
+    }
+
+    /**
+     * Stores the label for the given status without switching to it, so the wording of an outcome
+     * can be supplied while the view is still loading. The text changes at once only when the
+     * given status is the one on display; otherwise it shows when that status is next applied.
+     */
+    public void prepareTextLabel(Status status, CharSequence label) {
+        storeTextLabel(status, label);
+        if (status == shownStatus) {
+            textView.setText(label);
+        }
+    }
+
+    /**
+     * Only fills the label field of the given status; the views are left to the caller.
+     */
+    private void storeTextLabel(Status status, CharSequence label) {
         switch (status) {
             case LOADING:
                 this.loadingLabel = label;
@@ -218,6 +244,5 @@
             default:
                 break;
         }
-        this.setStatus(status);
     }
 }
